A failed or garbled site download currently replaces the cached site data whenever its text differs from what is stored. An error page or truncated file then breaks loading that site until the next good download. Only downloads that parse as JSON should replace the current data.

When a download finishes, siteLoaded reads the temporary file into newVersion and compares it with the text from localStreamForSite. Any difference counts as an update. The temporary file is renamed over the cache file and "site-updated" is broadcast. Nothing checks that the new text is JSON. Because localStreamForSite prefers the cache file to the bundled asset, a bad download sticks. loadSite builds a JSONObject from that text, so it would throw JSONException from then on. The listeners receiving the broadcast probably reload the site straight away and hit that exception.

I will check the downloaded text before comparing it. A small private helper tries to build a JSONObject and reports whether that worked. If the text does not parse, siteLoaded logs it, deletes the temporary file and returns. The cache, the fallback and the broadcast are all left alone. I could run the text through Site.siteFromJSONObject instead, as loadSite does. That needs a context, though, and probably builds the whole model, which is far more than a go/no-go check needs. Parsing with the same JSONObject constructor that loadSite uses covers exactly the failure that would make loadSite throw.

The invalid download is deleted rather than left in place. A good download is still renamed over the cache, and an unchanged one is still left where it is. Because urlLoaders.remove runs before the check, a rejected download does not block the next refresh. The siteLoaded javadoc and the class header both describe the replace rule, so both need updating. A test should feed siteLoaded a temporary file holding "<html>Forbidden</html>". It should then assert that no cache file exists, that the temporary file is gone and that loadSite still returns the bundled site.

Example: the download contains "<html>Forbidden</html>" and the current data is the bundled JSON. Today the texts differ, so the HTML becomes the cache file, "site-updated" is sent, and the next loadSite throws JSONException. With the check, the HTML is rejected and the bundled JSON keeps loading. A download of well-formed JSON that differs from the cache is replaced and broadcast exactly as before.

@@ -2,8 +2,9 @@
  * Keeps a site's JSON up to date and loads Site objects from it. loadSite reads the downloaded
  * copy in the files directory when one exists and otherwise falls back to the bundled asset.
  * startFetchForSite downloads fresh JSON to a temporary file. When that download completes,
- * siteLoaded compares it with the current text; if it differs, siteLoaded moves it over the cache
- * file and broadcasts "site-updated". All state is static: the active site and a per-site map of
+ * siteLoaded first discards it if it does not parse as a JSON object, then compares it with the
+ * current text; if it differs, siteLoaded moves it over the cache file and broadcasts
+ * "site-updated". All state is static: the active site and a per-site map of
  * pending downloads.
  */
 package com.ralrenex.historyhero.models;
@@ -93,8 +94,23 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private static boolean isValidSiteJson(String text)
+    {
+        try
+        {
+            new JSONObject(text);
+            return true;
+        }
+        catch(JSONException e)
+        {
+            return false;
+        }
+    }
+
     /**
-     * The entry is removed first so that a later fetch can start. The comparison is on full text
+     * The entry is removed first so that a later fetch can start. Downloaded text that does not
+     * parse as a JSON object is rejected: the temporary file is deleted and nothing is replaced or
+     * broadcast. Otherwise the comparison is on full text
      * against whatever is current, the cache file or the bundled asset; if the text is equal, the
      * temporary file is left where it is.
      */
@@ -105,6 +121,12 @@
             Log.d(TAG, "Successful response downloading mission");
             try {
                 String newVersion = IOUtils.convertStreamToString(new FileInputStream(tmpFile));
+                if (!isValidSiteJson(newVersion))
+                {
+                    Log.d(TAG, "**** Downloaded data for " + siteId + " is not valid JSON - keeping existing data");
+                    tmpFile.delete();
+                    return;
+                }
                 String existingVersion = IOUtils.convertStreamToString(localStreamForSite(cityId, siteId, context));
                 if (!newVersion.equals(existingVersion))
                 {
